A BundleStateTask may run well after it is created, but it holds on to the caller's own Bundle. Anything written to that Bundle between queueing and running reaches the deferred onCreate, so onCreate can see state that did not exist when the task was queued. Callers that need the state exactly as it was at queue time have no way to ask for that. Add an opt-in way to capture the Bundle when the task is created. Existing callers must keep getting the very same Bundle object they pass in today.

The task exists to defer work. The constructor stores the owning LifecycleFragmentDelegate and the Bundle. Later, run looks up the owner's delegate through LifecycleFragmentDelegate.getDelegateOf and calls onCreate with the stored savedState. The field comment says the Bundle is handed over unchanged and that null is passed through. Nothing is copied, so the object onCreate receives is the caller's object, identity and all.

For an immediate call that makes no difference. It does matter for a deferred call. The only known construction site is queueOrExecute(key, new BundleStateTask(this, key)), so whether the task runs now or later is decided somewhere else, depending on the queue. While the task waits, the caller can keep writing into the same Bundle, or hand it on to code that does. When run finally fires, onCreate reads the Bundle as it is at that moment, not as it was when the task was queued. For a task whose whole job is to replay a creation step later, that is a real gap. There is also no way to ask for the other behaviour.

Changing the default is not an option. The existing two-argument constructor must keep storing the caller's reference. Some caller may depend on identity, for example by writing into the Bundle after queueing on purpose, or by comparing it with something later. So the feature is opt-in. A new three-argument constructor takes a boolean snapshot, and the two-argument constructor forwards to it with false. I turn the current constructor into the three-argument one and keep its body as it is, including the checks at the top and the loop before the field assignments. The two-argument form becomes a plain this(owner, savedState, false). That way those statements run exactly once on either path, and the only new logic is in the field assignments.

I considered doing the copy in run instead, just before onCreate. That misses the point, because by then the caller's changes have already happened. The copy has to be taken at construction. I also considered letting the caller pass in a copy of its own. That works, but it puts the duty on every call site and leaves the task with no record of which kind of Bundle it holds. An explicit flag on the task keeps the decision and the record together.

For the copy I use the platform's Bundle copy constructor, new Bundle(savedState). It is a shallow copy. The copy gets its own key-to-value map, so keys that are added, replaced or removed in the original afterwards do not show up in the copy. Values that are themselves mutable objects, such as nested Bundles, arrays or Parcelables, are still shared. I state this in the constructor's Javadoc rather than attempt a deep copy. A deep copy would mean parcelling, which has a cost and its own failure modes, and is more than this option needs to promise.

Null needs care. The current code passes null through, and callers may pass null when there is no saved state. new Bundle(null) is not something to rely on, so the copy is taken only when snapshot is true and savedState is not null. Otherwise the reference is stored as before. A null Bundle with snapshot true therefore still gives onCreate null. Both fields stay final, and the assignment stays at the same point in the constructor, after the loop.

I also keep a final boolean that records whether a copy was actually made. It is set to snapshot && savedState != null, so it is false both when no snapshot was requested and when there was nothing to copy. A small package-level accessor, holdsSnapshot, exposes it. That lets the queueing code or a test tell the two kinds of task apart without comparing object identity. getType keeps returning 1, because the task kind has not changed, only how its payload was captured. run stays as it is, since it already forwards whatever savedState holds.

Two comments become false and need mending. The file header says the constructor stores "the Bundle", and the savedState Javadoc says it is handed to onCreate unchanged. Both now need to say that the stored Bundle is the caller's own unless a snapshot was requested. The null note on the field still holds and stays.

An example shows the difference. A caller creates a Bundle holding "count" = 1 and builds the task through the existing two-argument constructor. Before the task runs, it puts "count" = 2 into the same Bundle. Today onCreate receives the caller's Bundle and reads 2. After the change the two-argument path behaves the same way: still the same object, still 2, and holdsSnapshot returns false. If the caller uses the new constructor with snapshot true, the task stores new Bundle(original). The later write goes only into the original, so onCreate reads 1 from a different object, and holdsSnapshot returns true. If the caller instead removes "count" after queueing, the snapshot still contains it, while a two-argument task sees it gone.

A second example covers null. With the existing constructor and a null Bundle, onCreate gets null today and still will. With snapshot true and a null Bundle, no copy is attempted, savedState is null, onCreate gets null, and holdsSnapshot is false.

Tests should pin down four things. The two-argument constructor keeps reference identity. A snapshot task hands onCreate a different object with the same keys and values as at construction time. Changes to the original after construction do not reach the snapshot. The null cases leave savedState null with holdsSnapshot false. A further test should record the shallow-copy behaviour: changes made inside a nested Bundle after queueing still show through, so nobody later mistakes the option for a deep copy. No caller has to change. The existing call site keeps compiling and keeps getting the same object it gets today.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to a delegate's onCreate with a saved-state Bundle, packaged as a
- * LifecycleCallback2 task. The constructor stores the owning LifecycleFragmentDelegate and the
- * Bundle. Later, run looks up the owner's delegate through LifecycleFragmentDelegate.getDelegateOf
+ * LifecycleCallback2 task. The constructor stores the owning LifecycleFragmentDelegate and either
+ * the caller's Bundle or, when a snapshot is requested, a shallow copy of it taken at that moment.
+ * Later, run looks up the owner's delegate through LifecycleFragmentDelegate.getDelegateOf
  * and forwards the stored Bundle to its onCreate. getType reports the constant 1, so callers can
  * tell this task apart from the tasks that return 2, 4 and 5.
  */
@@ -24,12 +25,29 @@
   final LifecycleFragmentDelegate owner;
 
   /**
-   * Handed to onCreate unchanged; no null check is made here, so a null Bundle is passed through
-   * as is.
+   * Handed to onCreate when the task runs. Unless the task was built to take a snapshot, this is
+   * the caller's own Bundle, so changes made to it before the task runs are seen by onCreate. No
+   * null check is made here, so a null Bundle is passed through as is.
    */
   final Bundle savedState;
 
+  /**
+   * Whether savedState is a private copy taken when the task was built rather than the caller's
+   * Bundle. Always false when the Bundle given was null.
+   */
+  final boolean snapshot;
+
   BundleStateTask(final LifecycleFragmentDelegate owner, final Bundle savedState) {
+    this(owner, savedState, false);
+  }
+
+  /**
+   * Like the two-argument form, but when snapshot is true and savedState is not null the Bundle
+   * is copied at once, so that later changes to the caller's Bundle do not reach the deferred
+   * onCreate. The copy is shallow: nested Bundles and other mutable values are still shared.
+   */
+  BundleStateTask(
+      final LifecycleFragmentDelegate owner, final Bundle savedState, final boolean snapshot) {
     p_2.a();
 
     if (Flags.testFlagT(k_2.n() + l_2.o())
@@ -51,7 +69,8 @@
     }
 
     this.owner = owner;
-    this.savedState = savedState;
+    this.savedState = snapshot && savedState != null ? new Bundle(savedState) : savedState;
+    this.snapshot = snapshot && savedState != null;
   }
 
   @Override
@@ -79,6 +98,11 @@
     LifecycleFragmentDelegate.getDelegateOf(owner).onCreate(savedState);
   }
 
+  /** Reports whether this task hands onCreate a copy taken when the task was built. */
+  final boolean holdsSnapshot() {
+    return snapshot;
+  }
+
   @Override
   public final int getType() {
     p_2.a();
